The couple's story screen only ever asks for the first page of stories. It sends a page number with the request, but that number never moves past 1, so a couple with a longer story never has the rest of it shown. When the reader swipes to the last story page, the screen should fetch the next page and add those stories after the ones already shown, with the dot indicator keeping up. It should stop once the server sends an empty page. A failed or offline request should let the reader try that page again later.

Right now `pageIndex` starts at 1, and nothing in the activity ever changes it. `requestCoupleStory` is called once from `onCreate`. The request takes a page number, so the endpoint probably serves the story in pages, and everything after page one is never fetched. `setUpStories` also assumes a single reply. It turns the items into fragments and then builds a fresh pager adapter and indicator each time it runs. The file header even states the rule outright: the fragment list has to be complete before the adapter is attached.

My plan is to fetch the next page when the reader lands on the last page. The activity already registers an `OnPageChangeListener` whose `onPageSelected` is empty, so that is the natural hook. I'll add a small helper that takes a position. It asks for the next page only when that position is the last fragment, no request is in flight, and no earlier reply has come back empty. Two flags handle this: `isLoading` is set when a request goes out and cleared when the `COUPLE_STORY` reply arrives, and `hasMorePages` is cleared when a successful reply has no items. Without `isLoading`, a quick swipe back and forth on the last page could fire duplicate requests for the same page.

`coupleStoryItems` is still cleared on every reply, so it holds only the newest page. The existing loop in `setUpStories` therefore appends fragments for exactly the new items, and I can leave it alone. The change is what happens after the loop. If the pager already exists, I call `notifyDataSetChanged` on the adapter and return. Otherwise I build the pager as today. `FragmentStatePagerAdapter` copes with items added at the end, because positions that already exist do not move. The indicator needs to hear about the new count too, so after `setViewPager` I register the indicator's `getDataSetObserver()` with the adapter. That way the dots redraw on every append and I don't have to rebind. I considered rebuilding the adapter for each page, as the current shape of `setUpStories` suggests, but that would reset the reader's position and throw away the state of pages they have already seen.

There is one edge case to handle. `onPageSelected` does not fire for the initial position 0. If the first page has a single story, the reader sits on the last page and nothing would ever ask for more. So the helper also runs with `mPager.getCurrentItem()` right after the first setup and after each append. When an append lands while the reader is still on what used to be the last page, the current item is no longer last, so the requests do not chain. The chaining stops for good once an empty reply clears `hasMorePages`. An empty first page gives an empty pager, as it does today, and no further request.

Failures need some care, because `pageIndex` is bumped before the request goes out. If the device is offline, `requestCoupleStory` shows the same generic alert as before and steps `pageIndex` back when it is above 1. On a failed reply, `onEvent` shows the server message as before and steps back in the same way. In both cases the reader can swipe away and back to ask for that page again. A failed first page still just shows the alert, and page 1 is never decremented.

Here is an example. The first reply brings three items. Today the pager shows three pages and never asks again. With the change, the reader reaches position 2, which is the last of three fragments, so `pageIndex` becomes 2 and a request goes out. A reply with two items grows the pager to five pages and adds two dots. A following request for page 3 that returns zero items sets `hasMorePages` to false, and after that, sitting on position 4 requests nothing. Second example: the first reply has one item. The helper runs right after setup at position 0, which is the last page, so page 2 is requested at once.

A few comments will become false and need correcting. The file header's claim that the list must be complete before the adapter is attached, the `setUpStories` javadoc, the `fragments` field note about matching `coupleStoryItems` order (it now holds every page so far), and the `requestCoupleStory` note that `pageIndex` stays 1 all need rewording. The public surface stays as it is: `onClickedBack`, `onEvent` and the activity class itself are unchanged.

A test should pin down four things. Reaching the last page sends exactly one request for the next page number, even with repeated selections while loading. An empty reply stops all further requests. Appended pages extend the adapter count without moving the current item. After a failed or offline request for page 2, the next arrival at the last page asks for page 2 again, not page 3.

@@ -2,8 +2,8 @@
  * Shows the couple's story as swipeable pages, one per story item, with a dot indicator. onCreate
  * finishes at once when the current wedding has no story; otherwise it requests the stories. The
  * COUPLE_STORY reply arrives through EventBus, fills coupleStoryItems and builds one fragment per
- * item. The pager adapter reads straight from the fragments list, so that list must be complete
- * before the adapter is attached.
+ * item. The pager adapter reads straight from the fragments list; reaching the last page asks for
+ * the next page of stories, whose pages are appended to that list and announced to the adapter.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
@@ -43,6 +43,14 @@
 public class OurStoryActivity extends BaseActivity {
 
     private int pageIndex = 1;
+    /**
+     * True while a story request is in flight, so reaching the last page asks only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful reply brings no items; no further page is requested after that.
+     */
+    private boolean hasMorePages = true;
 
     private ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
@@ -52,7 +60,7 @@
      */
     private List<CoupleStoryItem> coupleStoryItems = new ArrayList<>();
     /**
-     * Pages shown by the pager, in the same order as coupleStoryItems.
+     * Pages shown by the pager, for every page of stories received so far, in arrival order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Builds every page first, then attaches the adapter and binds the indicator, so both see the
-     * full page count.
+     * Appends pages for the latest items first. The first time it attaches the adapter and binds the
+     * indicator; afterwards it only tells the adapter that the page count grew.
      */
     private void setUpStories() {
 
@@ -95,6 +103,13 @@
         }
 
 
+        if (mPager != null) {
+            // Later pages only append; the adapter and the indicator pick up the new count.
+            mPagerAdapter.notifyDataSetChanged();
+            loadNextPageIfAtEnd(mPager.getCurrentItem());
+            return;
+        }
+
         mPager = findViewById(R.id.view_pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -102,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                loadNextPageIfAtEnd(position);
             }
 
             @Override
@@ -118,7 +134,22 @@
 
         // Binding indicator with ViewPager
         mIndicator.setViewPager(mPager);
-
+        // Lets the dots follow pages appended by later replies.
+        mPagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
+        loadNextPageIfAtEnd(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Asks for the next page once the given position is the last page, unless a request is
+     * already running or an earlier reply came back empty.
+     */
+    private void loadNextPageIfAtEnd(int position) {
+        if (isLoading || !hasMorePages || position < fragments.size() - 1) {
+            return;
+        }
+        pageIndex++;
+        requestCoupleStory();
     }
 
     /**
@@ -144,37 +175,52 @@
     }
 
     /**
-     * Asks for pageIndex, which stays 1 here, with the session's email, attendee token and wedding
-     * token, and the reply comes back as COUPLE_STORY. When offline it shows the generic error
-     * through BaseActivity's three-argument showAlertDialog.
+     * Asks for pageIndex, which starts at 1 and moves on as the reader reaches the last page, with
+     * the session's email, attendee token and wedding token, and the reply comes back as
+     * COUPLE_STORY. When offline it shows the generic error through BaseActivity's three-argument
+     * showAlertDialog and steps a later page back so it can be asked for again.
      */
     private void requestCoupleStory() {
         if (NetworkConnection.isConnection(this)) {
+            isLoading = true;
             showProgressDialog(R.string.please_wait);
             NetworkController.getInstance().getCoupleStories(AppSession.getInstance().getUserInfo().email, AppSession.getInstance().getUserInfo().attendee_token, AppSession.getInstance().getWeddingToken(), pageIndex);
         } else {
+            if (pageIndex > 1) {
+                // Lets a later arrival at the last page ask for the same page again.
+                pageIndex--;
+            }
             showAlertDialog(-1, getString(R.string.something_went_wrong), getString(R.string.ok));
         }
     }
 
     /**
      * Handles only COUPLE_STORY replies. It hides the progress indicator, then either replaces
-     * coupleStoryItems with the reply's items and builds the pages, or shows the server's message,
-     * leaving the list empty.
+     * coupleStoryItems with the reply's items and appends their pages, or shows the server's
+     * message, leaving the list empty. An empty successful reply ends paging; a failed later page
+     * is stepped back so it can be asked for again.
      */
     @Subscribe
     public void onEvent(EventBusData eventBusData) {
         if (eventBusData.getResponseCode() == EventBusKeys.COUPLE_STORY) {
             dismissProgress();
+            isLoading = false;
             coupleStoryItems.clear();
             if (eventBusData.isStatus()) {
                 CoupleStoryResp coupleStoryResp = (CoupleStoryResp) eventBusData.getData();
                 coupleStoryItems.addAll(coupleStoryResp.storyItems);
+                if (coupleStoryItems.isEmpty()) {
+                    hasMorePages = false;
+                }
 
                 setUpStories();
 
-            } else
+            } else {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 showAlertDialog(eventBusData.getMessage(), getString(R.string.ok));
+            }
         }
 
     }
